When something goes wrong in chat, the log says almost nothing. A failed item send or logout leaves no trace, a logout with nothing to log out of passes silently, and a failed request to add a user to OpenIM logs only whom it came from, not why it failed. Login outcomes can't be matched to the attempt they belong to.

Make each of these operations traceable from start to outcome, with the failure reason and time taken, and record that startup finished. Item content and the login id must stay out of the log. Existing outcome messages should keep their current beginnings. What callers and login listeners get must not change.

The calls into the chat kit fall into two groups. Login passes a callback and logs both outcomes. Logout and the two item sends pass null where a callback goes, so whatever the kit reports about them is dropped. A user who taps an item and never sees it arrive leaves nothing in the log, not even that a send was tried.

The server request in bindChatUsers has a different gap. Its listener is handed isNetError, the exception and the returned data, and the failure line uses none of them. With fromUserId "42", a dropped connection and a refusal by the server both print "AddUserToOpenIM fail, from:42". Those two need quite different responses, and the information that separates them is already in the method's parameters.

Login is better covered but still ambiguous. It is called from application start, from the login screen and from the settings screen, the last with a device id, so one attempt can begin before another has answered. Today a failure with code 1 and info "timeout" prints "IM login fail:1 timeout", and nothing says which attempt it belongs to or when that attempt began.

I want one small callback that does the logging for any kit call, rather than a fresh anonymous class at each null. OutcomeLogger takes the action name and a detail for the start line, writes that line when it is constructed, and writes the outcome when the kit answers. Three separate anonymous classes would repeat the same pair of methods and drift apart in wording. The nested class stays private, because nobody outside needs it.

Each OutcomeLogger takes a number from an AtomicInteger, and the start and outcome lines both carry it. The obvious alternative for telling logins apart is to print the user id, but settings passes the device's imei there, and that doesn't belong in a log line. A number is enough to pair the lines. It is atomic because I can't assume every send starts on the same thread.

For login, the anonymous class extends OutcomeLogger and calls super before it talks to the listener. That keeps today's order: the log line first, then onLoginSuccess or onLoginFail with the same arguments. On a first login the failure above becomes "IM login start, #1, had kit:false", followed by something like "IM login fail:1 timeout, #1, 340ms". The old text remains the start of the outcome line, so a search for "IM login fail:" still matches. I read whether a kit existed before mIMKit is reassigned, since afterwards the answer would always be yes.

For logout, the start line carries the login state, so a logout requested halfway through a login can be recognised. It comes from getLoginState, which ChatLauncher already consults before it opens a chat, so I'm not leaning on anything new in the kit. When mIMKit is null, the method does nothing, and it should keep doing nothing, but it now says "IM logout skipped, no kit yet". Otherwise a missing logout line could mean either that nobody asked or that there was nothing to log out.

The sends log the length of the JSON rather than the JSON. An item of 412 characters sent as text gives "IM send item text start, #3, chars:412" and then a success or failure line with the same number. Length hints at an oversized message without copying chat content into the log. Today a null item goes straight to the message factory, so the logging must not be what throws on it; describeItem returns "no item" in that case. The text and custom sends get different action names, because a failure in one says little about the other.

Elapsed time matters most for sends, which are given SEND_TIMEOUT. A failure that arrives at once and one that arrives when the timeout runs out look identical without a duration. I use System.nanoTime and not the wall clock, because a clock correction between start and outcome would make the difference meaningless. The same millisSince helper serves the bind request, so every duration is in milliseconds.

The bind request has its own listener type, so it cannot share OutcomeLogger, and wrapping one in the other would be more code than the lines themselves. Its failure line gains the network flag, whether any data came back, the exception and the duration. For "42" that might read "AddUserToOpenIM fail, from:42, net error:true, answered:false, exception:java.net.SocketTimeoutException: timeout, 15000ms". A null exception simply prints as null in the concatenation. I log only whether returnData is present, since I would have to check what its text form holds before printing it.

Startup gets a single line once the SDK is initialised and the last customisation is bound. If that line is absent, later chat trouble can be traced to init never finishing, and a login line without it points to a wrong order of calls. More detail there would add little, as binding has no result to report.

One assumption needs checking when this is built: logout and sendMessage probably take the same IWxCallback that login does, as both accept null in the callback position. It is also probable that the kit treats a callback purely as a notification, so handing it one instead of null should not alter the logout or the send itself. The Javadoc of both sends should say that the outcome is only logged, because the methods still return nothing and a caller might otherwise expect to learn of a failure.

A test should pin the parts that callers depend on. With a fake kit, a login error should reach the listener once with its code and info unchanged, and a login without a listener should finish quietly. On the logging side, start and outcome should carry the same number, two overlapping sends should carry different ones, and the item's text should appear in neither line. Logging out before any login should do nothing beyond its one message.

@@ -15,6 +15,8 @@
 import com.velnonix.netutility.ReturnData;
 import com.velnonix.request.AddUserToOpenImRequest;
 import com.velnonix.util.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's one entry to the OpenIM chat kit: starts the SDK with the app's chat customisations
@@ -43,6 +45,7 @@
         AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, CustomChattingUI.class);
         AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_OPERATION_POINTCUT, CustomChattingOperation.class);
         AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT, ConversationListUICustom.class);
+        Logger.debug(TAG, "IM init done, chat customisations bound");
     }
 
     public void login(Context context, String userId) {
@@ -53,11 +56,12 @@
      * Makes the kit for userId and logs it in. The listener, when given, hears the outcome.
      */
     public void login(Context context, String userId, final AliOpenIMInterface listener) {
+        boolean hadKit = mIMKit != null;
         mIMKit = YWAPI.getIMKitInstance(userId, APP_KEY);
-        mIMKit.getLoginService().login(userId, new IWxCallback() {
+        mIMKit.getLoginService().login(userId, new OutcomeLogger("IM login", "had kit:" + hadKit) {
             @Override
             public void onSuccess(Object... result) {
-                Logger.debug(TAG, "IM login success");
+                super.onSuccess(result);
                 if (listener != null) {
                     listener.onLoginSuccess();
                 }
@@ -65,7 +69,7 @@
 
             @Override
             public void onError(int code, String info) {
-                Logger.debug(TAG, "IM login fail:" + code + " " + info);
+                super.onError(code, info);
                 if (listener != null) {
                     listener.onLoginFail(code, info);
                 }
@@ -89,22 +93,26 @@
 
     public void logout() {
         if (mIMKit != null) {
-            mIMKit.getLoginService().logout(null);
+            mIMKit.getLoginService().logout(new OutcomeLogger("IM logout", "state:" + getLoginState()));
+        } else {
+            Logger.debug(TAG, "IM logout skipped, no kit yet");
         }
     }
 
     /**
-     * Sends the item's JSON into the chat as text.
+     * Sends the item's JSON into the chat as text. The outcome is only logged.
      */
     public void sendItemMessage(YWConversation conversation, String itemJson) {
-        conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(itemJson), SEND_TIMEOUT, null);
+        conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(itemJson), SEND_TIMEOUT,
+                new OutcomeLogger("IM send item text", describeItem(itemJson)));
     }
 
     /**
-     * Sends the item's JSON into the chat as custom content.
+     * Sends the item's JSON into the chat as custom content. The outcome is only logged.
      */
     public void sendItemCustomMessage(YWConversation conversation, String itemJson) {
-        conversation.getMessageSender().sendMessage(YWMessageChannel.createCustomMessage(itemJson), SEND_TIMEOUT, null);
+        conversation.getMessageSender().sendMessage(YWMessageChannel.createCustomMessage(itemJson), SEND_TIMEOUT,
+                new OutcomeLogger("IM send item custom", describeItem(itemJson)));
     }
 
     /**
@@ -112,16 +120,62 @@
      * circle admin the chat is with), before a chat with them opens. The outcome is only logged.
      */
     public void bindChatUsers(Context context, String userId, final String fromUserId) {
+        final long startedAt = System.nanoTime();
+        Logger.debug(TAG, "AddUserToOpenIM start, from:" + fromUserId);
         new AddUserToOpenImRequest(context, userId, fromUserId).postRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> returnData) {
-                Logger.debug(TAG, "AddUserToOpenIM ok, from:" + fromUserId);
+                Logger.debug(TAG, "AddUserToOpenIM ok, from:" + fromUserId + ", " + millisSince(startedAt) + "ms");
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<String> returnData) {
-                Logger.debug(TAG, "AddUserToOpenIM fail, from:" + fromUserId);
+                Logger.debug(TAG, "AddUserToOpenIM fail, from:" + fromUserId + ", net error:" + isNetError
+                        + ", answered:" + (returnData != null) + ", exception:" + e
+                        + ", " + millisSince(startedAt) + "ms");
             }
         });
     }
+
+    /**
+     * How much is being sent, without putting the item itself in the log.
+     */
+    private static String describeItem(String itemJson) {
+        return itemJson == null ? "no item" : "chars:" + itemJson.length();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs the start and the outcome of one call into the chat kit. Both lines carry the same
+     * number, so calls that overlap can be told apart.
+     */
+    private static class OutcomeLogger implements IWxCallback {
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String action;
+        private final int number = LAST_NUMBER.incrementAndGet();
+        private final long startedAt = System.nanoTime();
+
+        OutcomeLogger(String action, String startDetail) {
+            this.action = action;
+            Logger.debug(TAG, action + " start, #" + number + ", " + startDetail);
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            Logger.debug(TAG, action + " success" + callInfo());
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            Logger.debug(TAG, action + " fail:" + code + " " + info + callInfo());
+        }
+
+        private String callInfo() {
+            return ", #" + number + ", " + millisSince(startedAt) + "ms";
+        }
+    }
 }
